Credential search only finds something when the whole query equals a provider name, a credential title, a description or a type name, ignoring case. Typing "clinic" does not find "City Clinic", and a provider can't be combined with a kind of record. Search should accept partial text and several words in any order, matched against a credential together with its provider. Text in double quotes should match as one phrase, even before the closing quote is typed. A query with nothing to search for, such as only spaces, should show everything. Queries that find something today must still find it.

The filter compares the complete query with complete field values. A provider group is kept whole when its provider name equals the query, and otherwise each summary is tested by comparing the title, the description and every type name with the same string. All of these comparisons ignore case, but none of them accepts a part of a value. The comment beside the provider check says so directly: "clinic" matches "Clinic" but not "Clinical".

That makes the search hard to use, because a user has to know the full text of a field before anything appears. Take a provider named "City Clinic" with two summaries titled "Blood Test" and "Chest X-Ray", whose descriptions and type names don't contain any of the words I use below. With the query "clinic", the provider comparison is false and both title comparisons are false, so the group ends up with an empty summary list and is dropped. While someone types a name letter by letter, the list stays empty until the last letter.

The second gap is that the provider and the summary are never considered together. "clinic blood" is a natural way to ask for the blood test from that clinic, but no single field holds that text. Even the exact names written together, "City Clinic Blood Test", find nothing today.

The smallest fix would be to replace equality with contains on the whole query. That solves "clinic", but "clinic blood" would still fail, and so would "test blood" against "Blood Test", because the words would have to be adjacent and in the stored order. I therefore want to split the query into terms and require every term to be found somewhere in the provider name or the summary. Requiring all terms rather than any of them means that each extra word narrows the list, which is what people expect when they keep typing.

The provider name needs some care, because it belongs to the group and not to the summary. For each group I first take out the terms that the provider name contains. If no terms remain, the provider alone satisfies the query and the group keeps all its summaries, as a matching provider does now. If some remain, each summary has to satisfy only those. For "clinic blood" the provider covers "clinic", "blood" remains, and the group comes back with "Blood Test" alone. For "clinic" nothing remains and both summaries stay.

Splitting on whitespace takes away the ability to ask for words that stand next to each other, so double quotes bring it back. The query "blood test" inside quotes is a single term, which is contained in "Blood Test" but not in "Test of blood", whereas the same two words without quotes match both. An opening quote without a closing one runs to the end of the text. That matters during typing, because otherwise the result would jump at the moment the closing quote arrives.

Everything that matches today has to keep matching, and I can argue that from how the terms are formed. Every term is a contiguous piece of the query, trimmed at its ends. If a field equals the query ignoring case, it therefore contains each of those pieces ignoring case. This holds even for a title with a stray quote such as 5" scar, which becomes the terms "5" and "scar", both present in that title. Taking terms out because the provider contains them only makes the test on a summary easier, so it can't lose a match either.

Some queries yield no terms at all, for example three spaces or an empty pair of quotes. At present such text isn't empty, so it is used as a filter and hides practically everything. I treat an empty term list as no filter, so the state passes through unchanged. The searchQuery property itself still holds the text exactly as it was assigned, and only an empty string becomes null, so whoever reads the property back gets the same value as before.

I parse the query in the setter and keep the resulting list, instead of parsing it for every response. The text changes only there, and the list has to be in place before getCurrentState is called, so that a response to that request is filtered with the new terms. The mapping reads the list each time a response arrives, just as it reads searchQuery now, so a query assigned after initialize still takes effect on the next response.

I also considered keeping the last unfiltered state and filtering it again locally whenever the query changes, without sending Idle. That would change when the use case is asked for data and when observers receive a value, which is a separate decision from what counts as a match. The setter therefore continues to call getCurrentState after every real change of the text, even when the new text gives the same terms, as "blood" and "blood " do.

Missing values must stay harmless. A group can have no provider, and the present check handles that with safe calls. A small helper on a nullable String that returns false for null covers this case, and it also works for the titles, descriptions and type names whether or not they can be null. With no provider name, all terms remain and the summaries decide. A summary without info still can't match by itself, because the early return false stays in front of the term check, but it stays in a group whose provider name covers the whole query.

Short terms will match broadly: the single letter "a" finds every field that contains it. I accept that, because the next letters narrow the list, and a minimum length would hide legitimate short names. Repeated terms are stored only once, ignoring case, which doesn't affect the result and merely avoids the same comparison twice. Groups and summaries keep their order, since they are only filtered.

Tests should pin down the behaviour through the observed state, using the provider and the two summaries above. "clinic" keeps both summaries, "clinic blood" and "blood clinic" keep only "Blood Test", and "clinic dental" drops the group. A quoted "blood test" matches "Blood Test" but not "Test of blood", with and without the closing quote. Spaces alone return the complete state. One case should use the full name "city clinic" to prove that exact queries survive, and others should cover a group without a provider and a summary without info.

The public surface doesn't change. The fragment calls initialize, observes getState and calls getCurrentState, and all three keep their signatures. What differs for it is only which groups and summaries arrive while a query is set. I still have to check whether the search field has a hint that describes exact matching, because such a text would then be misleading. The header comment should describe the new matching rules, since they are now more than a plain comparison.

@@ -5,6 +5,10 @@
  * dereference that source with !!, so initialize must run first. Changing searchQuery sends Idle,
  * and any later response is filtered with the new query. release cancels and closes both channels,
  * and onCleared calls it.
+ *
+ * The query is split into words and double-quoted phrases. A credential is shown when each of them
+ * occurs, ignoring case, in its provider's name, its title, its description or one of its type
+ * names. Different terms may be found in different fields.
  */
 package org.bralaren.android.phr.ui.browse
 
@@ -39,6 +43,13 @@
      */
     fun getState() = recordSource!!.liveData
 
+    // The terms of searchQuery; empty when nothing is to be filtered.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The search text as it was entered. Words may be partial and in any order, and text in double
+     * quotes is matched as one phrase.
+     */
     var searchQuery: String? = null
         set(value) {
             // Assigning the same value again sends no request.
@@ -50,6 +61,10 @@
             } else {
                 value
             }
+            // Text without any term, such as spaces alone, turns filtering off as well. The terms
+            // must be in place before the request below, whose response is filtered with them.
+            searchTerms = value?.let { parseSearchTerms(it) } ?: emptyList()
+
             // The dispatch runs in a coroutine, so a missing source fails there rather than in the
             // setter.
             getCurrentState()
@@ -58,37 +73,74 @@
     // Identifiers already requested; the request's callback removes them again.
     private val selectedIdentifiers = HashSet<Identifier<EncryptedVerifiableCredential>>()
 
+    // Splits the query at whitespace, except inside double quotes. A quote that is never closed
+    // runs to the end of the query, so results do not jump while a phrase is being typed.
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val currentTerm = StringBuilder()
+        var insidePhrase = false
+
+        fun finishTerm() {
+            val term = currentTerm.toString().trim()
+            currentTerm.setLength(0)
+            // Repeated terms would not change the result.
+            if (term.isNotEmpty() && terms.none { it.equals(term, ignoreCase = true) }) {
+                terms.add(term)
+            }
+        }
+
+        for (char in query) {
+            if (char == '"') {
+                finishTerm()
+                insidePhrase = !insidePhrase
+            } else if (char.isWhitespace() && !insidePhrase) {
+                finishTerm()
+            } else {
+                currentTerm.append(char)
+            }
+        }
+        finishTerm()
+
+        return terms
+    }
+
     private fun createRecordSource(context: Context): ChannelPairWithLiveData<VerifiableCredentialDeletionState, VerifiableCredentialsForBrowsingModel> {
         // Passing viewModelScope ties the use case's work to this ViewModel's lifetime.
         val channelPair = getVerifiableCredentialsForBrowsingUseCase.invoke(context, viewModelScope)
 
         val filteredStateFlow: Flow<VerifiableCredentialsForBrowsingModel> =
             channelPair.responseChannel.receiveAsFlow().map { state ->
-                searchQuery?.let {
-                    filterState(state, it)
-                } ?: state
+                // Read for every response, so a changed query applies to the next one.
+                val terms = searchTerms
+                if (terms.isEmpty()) {
+                    state
+                } else {
+                    filterState(state, terms)
+                }
             }
 
         return ChannelPairWithLiveData(channelPair, filteredStateFlow.asLiveData())
     }
 
-    // Keeps providers whose name matches; otherwise only their matching summaries.
+    // Keeps providers whose name contains every term; otherwise only the summaries that contain
+    // the terms missing from the provider's name.
     private fun filterState(
-        state: VerifiableCredentialsForBrowsingModel, query: String
+        state: VerifiableCredentialsForBrowsingModel, terms: List<String>
     ): VerifiableCredentialsForBrowsingModel {
         val newVerifiableCredentialSummaries = state.verifiableCredentialSummaries.mapNotNull {
-            // Matching is exact equality ignoring case, not substring: "clinic" matches "Clinic"
-            // but not "Clinical". A matching provider keeps all of its summaries.
-            if (it.provider?.name?.equals(query, ignoreCase = true) == true) {
+            // Terms found in the provider's name hold for all of its summaries, so "clinic blood"
+            // finds the blood tests of "City Clinic". Without a provider every term remains.
+            val remainingTerms = terms.filterNot { term ->
+                it.provider?.name.containsTerm(term)
+            }
+
+            // A provider that covers the whole query keeps all of its summaries.
+            if (remainingTerms.isEmpty()) {
                 it
             } else {
                 val newRecordData =
-                    it.verifiableCredentialSummaries.mapNotNull dataMap@{ verifiableCredentialSummary ->
-                        if (verifiableCredentialSummary.matchesQuery(query)) {
-                            return@dataMap verifiableCredentialSummary
-                        }
-
-                        return@dataMap null
+                    it.verifiableCredentialSummaries.filter { verifiableCredentialSummary ->
+                        verifiableCredentialSummary.matchesTerms(remainingTerms)
                     }
 
                 // Provider groups with no matching summaries are dropped.
@@ -105,17 +157,18 @@
         return state.copy(state.user, newVerifiableCredentialSummaries)
     }
 
-    private fun VerifiableCredentialSummary.matchesQuery(query: String): Boolean {
+    // A missing text contains no term.
+    private fun String?.containsTerm(term: String): Boolean =
+        this?.contains(term, ignoreCase = true) == true
+
+    private fun VerifiableCredentialSummary.matchesTerms(terms: List<String>): Boolean {
         // Summaries without info never match.
         val info = info ?: return false
-        return info.title.equals(
-            query,
-            ignoreCase = true
-        ) || info.description.equals(query, ignoreCase = true) || info.types.any {
-            it.name.equals(
-                query,
-                ignoreCase = true
-            )
+        // Every term has to occur, but each may be found in a different field.
+        return terms.all { term ->
+            info.title.containsTerm(term)
+                    || info.description.containsTerm(term)
+                    || info.types.any { it.name.containsTerm(term) }
         }
     }
 
